Paging through the goods grid can leave the list wrong. If loading a further page fails and is retried, the retry asks for the page after the failed one, so a whole page of goods never appears. If a refresh and a load-more overlap, one answer is treated as the other, and the grid can end up holding only a later page or out of order. Goods that slide onto the next page between requests are shown twice. The grid should stay complete, in order and free of repeats across pages, including when a tab is rebuilt.

The grid keeps its whole paging state in one number, page. The load-more listener raises it before sending the request, onRefresh puts it back to 1, and getGoodsListSuccess looks at it to decide whether to replace the list or append. That number therefore means both the page last asked for and the kind of answer that is arriving. These two only agree while every request succeeds and no two requests overlap.

The first break is failure. When a load-more fails, showLoadMoreError puts the footer into its failed state, but nothing in it lowers page. Take a user with two pages on screen: the listener raises page from 2 to 3 and the request fails. Retrying from the footer calls the listener again, which raises page to 4. Page 4 lands directly after page 2, and page 3 is skipped without any hint. Under the new lines page falls back to 2 on the failure, so the retry asks for 3.

The second break is overlap. Suppose page 3 is still on its way and the host calls onRefresh. Page becomes 1 at once and a second request goes out. If the answer for page 3 arrives first, the check for page 1 holds and the whole list is replaced with the goods of page 3. The real first page may repair that later, but if that request fails the grid is left showing only page 3. The reverse order is just as bad: a load-more that starts before a refresh is answered makes the first page look like page 2, and it is appended to the old goods.

The answer handed to getGoodsListSuccess is a page list from which this class takes only the goods and the hasNext flag. I know of nothing in it that says which request it belongs to, so I can't sort late answers by looking at them. The dependable way left is to keep the two kinds of request from overlapping. That is why I choose to hold one back while the other runs, rather than tagging requests, which would mean changing the presenter and its contract.

So I record what is under way: loadingMore while a further page is awaited, refreshing while the first page is awaited, and refreshWaiting when a refresh has been asked for during a load-more. A refresh in that last situation is remembered rather than sent, and it goes out as soon as the load-more is answered or fails. In the example above, page stays at 3 until its answer comes, that answer is dropped because the list is about to be replaced, and then page becomes 1 and the first page is requested.

Dropping that answer instead of appending it is deliberate. Appending would make the grid grow for a moment just before it is replaced, and it would also stop the host's refresh animation before the refresh had started. Returning early leaves the animation running until the refresh itself is answered, which is what a user who has just pulled expects. MallActivity and IndexFragment both call onRefresh(null) on the current tab, and that call keeps its signature; the only difference they notice is that the request can start a little later.

For the other direction, a load-more that arrives while a refresh is unanswered simply does nothing. The footer is left in its loading state, and the refresh answer sets it afterwards through loadMoreComplete or loadMoreEnd. There is a cost when the refresh fails, because I can't be sure the fragment is told of such a failure. In that case further pages stay held back until another refresh is answered. I accept this, since today page has already been reset to 1 at that point and the next load-more would append page 2 a second time. A new refresh is never blocked by an earlier one, so pulling again or reloading gets out of that state as soon as the new refresh is answered.

For the failure case I considered simply lowering page by one in showLoadMoreError. That breaks if the superclass method, which runs first, already adjusts page; I would have to check whether it does. Storing loadedPage, the last page really put into the grid, and assigning it back gives the right number either way. It also gives a sensible result if a failed refresh happens to come through the same method: page returns to the last page on screen instead of staying at 1.

Page itself still has to be raised before the request. The superclass probably uses it to choose between a full error view and the load-more error, so it should hold the requested number while the request is out. Moving the increment into the success path would look tidier but could quietly change which error the user sees.

Repeats come from the paging itself. If page 1 held goods 11 to 20 and a new item is put at the top before page 2 is fetched, item 20 moves down and comes back as the first entry of page 2. At present every answer after the first page is appended whole, so 20 shows twice. I keep the ids of the goods in the grid and leave out of later pages anything already there, so 20 appears once and page 2 continues with 21.

I limit that filter to repeats between pages. If one page contains the same id twice, both entries stay as they are today, because that is the server's own content and not an effect of paging. For that reason the ids of a page are recorded only after the page has been filtered. The set is emptied when page 1 arrives, so a refresh never filters against the list it replaces. It holds Object, since all I need from getId is equality, whatever type it returns.

A page may turn out to hold nothing new. It then appends nothing, but loadedPage still moves forward and hasNext still decides the footer, so the next load-more asks for the following page rather than the same one. A missing list becomes an empty one, which for the first page should look the same as handing the adapter null.

The hosts keep these fragments in a list, so a tab's view can probably be torn down and built again on the same instance. A load-more interrupted that way may never be answered, and a stale loadingMore would then make the first refresh of the rebuilt tab wait for good. I therefore clear all of the state in initView, where the new adapter is created, before initData triggers its first request. What remains open is two refreshes in flight at once: their answers can't be told apart, and a late one could still meet a load-more. Both are requests for the first page, so I leave that as it is.

Tests should drive the fragment with a fake presenter. The most valuable one loads two pages, fails the third, fires the listener again and expects a request for 3. Another calls onRefresh while page 3 is pending, expects no request until the answer comes, then a single one for page 1, with the goods of page 3 never shown. The same should hold when page 3 fails. A load-more during a refresh should send nothing, an overlapping second page should show each id once, and a rebuilt view should send its first request immediately.

@@ -1,10 +1,17 @@
 /*
  * Shows a two-column staggered grid of goods for the id passed in the fragment arguments, fetched
  * page by page through GoodsPresenter.getGoodsList. A refresh sets page to 1, and the result
- * replaces the list. A load-more raises page first, and the result is appended. Each successful
- * result also stops the pull-to-refresh animation of the host: the parent IndexFragment when
- * inside MainActivity, or MallActivity itself. It then sets the adapter's load-more state from the
- * page's hasNext flag.
+ * replaces the list. A load-more raises page first, and the result is appended without the goods
+ * that earlier pages already brought. A load-more that fails puts page back, so that a retry asks
+ * for the same page again.
+ *
+ * A refresh and a load-more never run side by side, because their results cannot be told apart. A
+ * refresh asked for during a load-more waits for it and then replaces the list; the result of that
+ * load-more is dropped. A load-more asked for during a refresh is left to the refresh result.
+ *
+ * Each result that is shown also stops the pull-to-refresh animation of the host: the parent
+ * IndexFragment when inside MainActivity, or MallActivity itself. It then sets the adapter's
+ * load-more state from the page's hasNext flag.
  */
 package com.nornevex.drwhale.ui.fragment;
 
@@ -30,12 +37,38 @@
 import com.nornevex.drwhale.ui.activity.MallActivity;
 import com.nornevex.drwhale.ui.adapter.IndexProductAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IndexProductFragment extends BaseRefreshFragment<FragmentChildIndexProductBinding, GoodsPresenter> implements GoodsContact.View {
     IndexProductAdapter mIndexProductAdapter;
     /**
      * Sent with every goods request; initData sets it to -1 when the arguments carry no "id".
      */
     int id;
+    /**
+     * The last page whose goods are in the grid, 0 while there is none. page differs from it while
+     * a request is under way.
+     */
+    private int loadedPage;
+    /**
+     * True from the request for a further page until its result or its failure.
+     */
+    private boolean loadingMore;
+    /**
+     * True from the request for the first page until a result arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Ids of the goods in the grid, used to leave out goods that come again on a later page.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     /**
      * Stores the id under the key "id", which initData reads back.
@@ -63,6 +96,14 @@
     protected void initView() {
         super.initView();
 
+        // A new view starts with an empty grid. A request left over from an earlier view may never
+        // be answered, so it must not hold back the first refresh of this one.
+        loadedPage = 0;
+        loadingMore = false;
+        refreshing = false;
+        refreshWaiting = false;
+        shownIds.clear();
+
         mIndexProductAdapter = new IndexProductAdapter(null);
         // Two columns laid out vertically, so items of different heights stagger instead of lining
         // up in rows.
@@ -72,8 +113,14 @@
         mIndexProductAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The list is about to be replaced. The footer stays in its loading state
+                    // until the refresh result sets it.
+                    return;
+                }
                 // The page is raised before the request, so page is above 1 when the result
                 // arrives and getGoodsListSuccess appends instead of replacing.
+                loadingMore = true;
                 page++;
                 loadApiData();
             }
@@ -100,8 +147,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the coming result replace the whole list. It is also reached with a
-        // null layout from onReloadApi, and the layout argument is not used here.
+        // It is also reached with a null layout from onReloadApi, and the layout argument is not
+        // used here.
+        if (loadingMore) {
+            // Changing page now would make the load-more result pass for the first page.
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // Resetting to 1 makes the coming result replace the whole list.
         page = 1;
         loadApiData();
     }
@@ -110,6 +168,41 @@
         mPresenter.getGoodsList(page, id);
     }
 
+    /**
+     * Marks the running request as finished and sends the refresh that waited for it, if any.
+     * Returns true when such a refresh was sent, so the finished request no longer matters.
+     */
+    private boolean finishRequest() {
+        loadingMore = false;
+        refreshing = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Returns the goods of one page that no earlier page brought, in their order, and remembers
+     * their ids. Goods repeated inside the page itself are kept.
+     */
+    private List<GoodsItemBean> takeUnshownGoods(List<GoodsItemBean> goods) {
+        List<GoodsItemBean> unshown = new ArrayList<>();
+        if (goods == null) {
+            return unshown;
+        }
+        for (GoodsItemBean item : goods) {
+            if (!shownIds.contains(item.getId())) {
+                unshown.add(item);
+            }
+        }
+        for (GoodsItemBean item : unshown) {
+            shownIds.add(item.getId());
+        }
+        return unshown;
+    }
+
     @Override
     protected GoodsPresenter getPresenter() {
         return new GoodsPresenter();
@@ -117,14 +210,21 @@
 
     @Override
     public void getGoodsListSuccess(PageList<GoodsItemBean> pageList) {
+        if (finishRequest()) {
+            // The list is about to be replaced, so this page is dropped. The host animation runs
+            // on until the refresh result arrives.
+            return;
+        }
         // Page 1 replaces the list and any later page appends: after two load-mores page is 3 and
         // its items go after the first two pages. The host-animation branch below casts the parent
         // fragment to IndexFragment whenever the activity is MainActivity.
         if (page == 1) {
-            mIndexProductAdapter.setList(pageList.getList());
+            shownIds.clear();
+            mIndexProductAdapter.setList(takeUnshownGoods(pageList.getList()));
         } else {
-            mIndexProductAdapter.addData(pageList.getList());
-        }
+            mIndexProductAdapter.addData(takeUnshownGoods(pageList.getList()));
+        }
+        loadedPage = page;
         //关闭宿主页面的下拉刷新动画
         if (getActivity() instanceof MainActivity) {
             ((IndexFragment) getParentFragment()).closeRefreshAnim();
@@ -144,6 +244,12 @@
     @Override
     protected void showLoadMoreError() {
         super.showLoadMoreError();
+        // Back to the last page in the grid, so a retry asks for the failed page again and not for
+        // the one after it.
+        page = loadedPage;
+        if (finishRequest()) {
+            return;
+        }
         // Puts the adapter's load-more footer into its failed state, so no further page is
         // requested until that state is cleared.
         mIndexProductAdapter.getLoadMoreModule().loadMoreFail();
@@ -152,7 +258,8 @@
     @Override
     protected void onReloadApi() {
         super.onReloadApi();
-        // Reloading always goes through onRefresh, so it restarts from page 1.
+        // Reloading always goes through onRefresh, so it restarts from page 1, after a running
+        // load-more if there is one.
         onRefresh(null);
     }
 }
